When a feedback thread reloads after the user has sent a reply, or after support has answered, the list stays where it was. In a long thread the new comment ends up below the visible area, and nothing shows that it arrived. If a reload brings in more comments than the user has already seen, the list should move to the first new one. Opening a thread for the first time, and reloads that bring nothing new, should leave the position alone. This should also work if the screen is recreated while the user is writing a reply.

onResume starts a new FeedbackDetailLoader every time the screen returns to the foreground, and its comment says this is done so the list is fetched again after the reply screen closes. That gets the data right but not the view. onCreate gives listView its detailAdapter and from then on nothing here touches the scroll position. A user who replies from the middle of a long thread comes back to the middle of it, with their own reply somewhere below.

The screen has to know two things: how many rows the user was last shown, and when a reload has put rows in the adapter. I can't do this in onResume right after the execute call, because the load has most likely not finished by then and getCount would still give the old number. The adapter itself is the right place to listen. It is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. This keeps the whole feature in the activity, and the loader needs no new call. It does rely on the loader refreshing the adapter through notifyDataSetChanged, which is probably so but should be checked, since an observer's onChanged only fires for that.

ListView has a transcript mode that looks like a one-line answer, but neither active setting fits. The normal mode follows new rows only when the last row is already on screen, so it misses the reader in the middle of a thread. The always-scroll mode also jumps to the bottom on the first load and on every reload that brings nothing new. Comparing row counts separates these cases, so I keep the count in shownRowCount and move only when it has grown from a value above zero.

For the target I use the old count as the position, because when rows are appended the old count is the index of the first new row. If support has written two answers, the user starts reading at the first of them, not the last. This assumes the thread runs from oldest to newest. FeedbackDetailAdapter treats position 0 specially, tying the course and question to it, which fits the original message coming first, so the assumption probably holds. If the adapter adds a fixed row at the end, the target would be one row off and still next to the new comment.

Take a thread with 3 rows where the user sends one reply. Under the present lines the reload takes the adapter to 4 rows and no code asks the list to move. With the change, shownRowCount is 3 and getCount gives 4, so the list is told to select position 3, the new row, and shownRowCount becomes 4. On a first opening with 3 rows the stored value is 0, so nothing moves and 3 is remembered. A later reload that again gives 3 is not greater than 3, so the position stays as it is.

Two details need care. The adapter may be emptied and then filled, with a notification for each step; a count of 0 is therefore ignored, otherwise the stored value would be lost and the growth missed. Also, ListView registers an observer of its own, and the order in which the two are called is not something to depend on. So I post the setSelection call to listView, which lets the list take in the new data before it is asked to move.

The activity can be destroyed and recreated while the reply screen is on top, for instance by a rotation there. A plain field would then restart at 0, and the reload after the reply would look like a first opening. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the state was saved before any load had finished, the stored value is 0 and the screen behaves as on first opening, which is right.

A test should pin down the sequence of counts: 0 to 3 does not move, 3 to 3 does not move, 3 to 5 selects position 3, and 3 to 0 to 4 still selects position 3. One more case should recreate the activity with a saved count of 3, load 4 rows and expect position 3. The observer needs no unregistering, because the adapter is created by this activity in onCreate and is not handed to a longer-lived object in these lines.

@@ -9,6 +9,7 @@
 package com.vallenix.android.s.feedback.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +64,13 @@
     int questionId;
     long exerciseId;
 
+    private static final String STATE_SHOWN_ROW_COUNT = "shown_row_count";
+    /**
+     * Number of rows after the last load that returned any; 0 until the thread has been shown
+     * once. Saved with the instance state, so it survives recreation.
+     */
+    private int shownRowCount;
+
     /**
      * Static accessors that take the activity as an argument. Before parseDetails first runs,
      * courseId and questionId are 0 and courseName is null.
@@ -164,6 +172,18 @@
 
         detailAdapter = new FeedbackDetailAdapter(this, this);
         listView.setAdapter(detailAdapter);
+        if (savedInstanceState != null)
+        {
+            shownRowCount = savedInstanceState.getInt(STATE_SHOWN_ROW_COUNT);
+        }
+        detailAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                scrollToNewRows();
+            }
+        });
         submitButton.setOnClickListener(new FeedbackReplyClickListener(this));
         comments = new ArrayList<UserFeedbackComment>();
     }
@@ -181,6 +201,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROW_COUNT, shownRowCount);
+    }
+
+    // Moves the list to the first row the user has not seen yet, if a reload added any.
+    private void scrollToNewRows()
+    {
+        int rowCount = detailAdapter.getCount();
+        if (rowCount == 0)
+        {
+            // The adapter may be emptied before it is refilled; keep the last real count.
+            return;
+        }
+        final int firstNewRow = shownRowCount;
+        shownRowCount = rowCount;
+        if (firstNewRow > 0 && rowCount > firstNewRow)
+        {
+            // Posted so that the list view has taken in the new data before it moves.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.setSelection(firstNewRow);
+                }
+            });
+        }
+    }
+
+    @Override
     protected final int getLayoutId()
     {
         return R.layout.misc_activity_feedback_detail;
